The overworld generation check only ever looks at one chunk, the one at x 16, z -32, because the stone box and the ore scan are fixed to those coordinates. A placement that happened to work only near the origin, or that sent ores to a fixed spot instead of the generated chunk, would still pass. Please also cover a second, distant overworld chunk on the other side of the origin. It must meet the same standards: every ore inside that chunk, between y 0 and 64, all seven present, and two to eight blocks of each. Keep the nether and world-gen-off checks exactly as strict.

Today every piece of the generation test rests on one hard-coded spot. `box()` streams x from 8 to 39 and z from -40 to -9, with y from -16 to 80. `stoneAroundChunk` fills that box with stone and always returns `new class_2338(16, -64, -32)`. The bounds assertion in `generatingAChunkSpreadsEachOreInItsHeightRange` checks x in 16..31 and z in -32..-17. Nothing else in the file can describe another chunk, so the suite proves the ores stay in their chunk for one chunk only.

That is a real gap for a test whose point is that ores land "only inside that chunk". Suppose a placement modifier ignored the origin's chunk and, for example, clamped to absolute coordinates, or only worked for positive x. One chunk near the origin, at positive x and negative z, could still look fine. A second chunk with negative x and positive z, well away from the first, gives those mistakes somewhere to show up.

The smallest honest way to get there is to make the three helpers take a chunk position, as chunk coordinates, instead of hiding the constants inside them. `box(chunkX, chunkZ)` computes `minX = chunkX * 16 - 8` and `minZ = chunkZ * 16 - 8` and streams 32 values from each. `stoneAroundChunk(world, chunkX, chunkZ)` fills that box and returns `new class_2338(chunkX * 16, -64, chunkZ * 16)`. `ores(world, chunkX, chunkZ)` scans the same box. The y range of -16 to 80 and the flag 18 passed to `method_8652` stay exactly as they are.

For chunk 1, -2, the helpers must reproduce today's values, and they do. `minX` is 16 - 8 = 8, so x runs 8 to 39. `minZ` is -32 - 8 = -40, so z runs -40 to -9. The corner is (16, -64, -32). The existing tests pass 1, -2, so the first generation test and the nether and world-gen-off test keep checking exactly the positions they check now, with the same 99,328 positions in the box.

I considered copying the whole body of the generation test into a second test with new numbers. That would duplicate about twenty lines of assertions, and the two copies would drift apart. Instead, I move the body into a private `assertOresSpreadInChunk(host, world, chunkX, chunkZ)`. Both tests call it, so the standard is stated once. It derives `minX = chunkX * 16` and `minZ = chunkZ * 16`. The horizontal bound becomes `x >= minX && x < minX + 16`, and the same for z. For chunk 1, -2 that is x 16 to 31 and z -32 to -17, the same as the literals it replaces, so no check is loosened.

The other assertions move into the helper unchanged. It still asserts that `generateFeatures` returns true on the stone-filled chunk and that every found position has y between 0 and 64 inclusive. It still counts blocks per ore in a `HashMap`, requires the key set to equal all seven registered ores, and requires each count to lie between 2 and 8.

For the second chunk I choose -3, 5. Its corner is (-48, -64, 80). Its box runs x -56 to -25 and z 72 to 103, and the chunk proper is x -48 to -33 and z 80 to 95. That box shares no block with the box around chunk 1, -2 (x 8 to 39, z -40 to -9). This matters because the tests share one booted server, and JUnit does not promise any order. If the boxes overlapped, filling one box with stone could erase ores that another test was about to count. It could also leave ores in the margin that `ores` would then report for the wrong chunk. With disjoint boxes, each test sees only the blocks it placed.

Take an ore block placed at (-40, 30, 85) in the new chunk. Under the current code that chunk cannot even be described. The box would still scan around x 8 to 39, find nothing, and the key-set assertion would fail. Under the new helper, `minX` is -48 and `minZ` is 80. The x check is -48 ≤ -40 < -32 and the z check is 80 ≤ 85 < 96, so it passes, and y 30 lies in 0..64. A block at (-30, 30, 85) sits in the box but outside the chunk, since -30 is not below -32. It would fail the bound with its position as the message, which is exactly the spill this test exists to catch.

The lower count bound of 2 carries over to the new chunk. The file's own comment describes each ore's placement as eight tries at a random x and z in the chunk and a y from 0 to 64. The whole range 0..64 lies inside the stone box. So each try lands in stone and places a block, and the only loss is two tries hitting the same position. That makes fewer than two blocks of any ore very unlikely in any chunk, not just the first. I keep that bound rather than relax it for the new case. If the host's world does not accept blocks that far from the origin, the new test will say so plainly. That still has to be confirmed when it runs, but the host probably allows it, since `method_8652` and `method_8320` are ordinary world calls.

Several comments have to follow the code. The file header says the helpers "share one box of positions". It now says the box is built around a chunk given by chunk coordinates, and that two overworld chunks are generated. The comment inside the lambda names x 16 to 31 and z -32 to -17. It now speaks of the chunk's 16 by 16 columns and keeps the y -16 to 80 explanation. The javadoc of `box` keeps the 32 × 32 × 97 arithmetic and gives the chunk 1, -2 ranges as the example. The javadoc of `stoneAroundChunk` says chunk 1, -2 is the one at x 16, z -32.

The nether and world-gen-off test changes only in its arguments. It still builds the nether corner with `stoneAroundChunk(nether, 1, -2)`. It still asserts that the group's condition and `generateFeatures` both refuse the nether, and that `ores(nether, 1, -2)` is empty. The overworld half still sets and clears `ariente.doWorldGen` around the call, then finds nothing with `ores(overworld, 1, -2)`. I deliberately do not add a positive call of the group's condition in the overworld. It is passed a null generator, and in the overworld it would go on to place features that probably need one, so such a check would test the call's scaffolding rather than the mod.

The helpers are private, so no other file depends on their old signatures, and changing them breaks nothing outside this class.

@@ -2,10 +2,11 @@
  * Boots the test host and checks the mod's seven ores in three ways. Each ore's block state
  * carries its own tag and c:ores, and only the last two are also in c:ore_rates/dense. Generating
  * features on a stone-filled overworld chunk places every ore only inside that chunk and between y
- * 0 and 64. Nothing is placed in the nether or while ariente.doWorldGen is false. The helpers
- * share one box of positions: stoneAroundChunk fills it with stone and returns the corner that
- * generateFeatures takes. The ores helper then lists each position no longer stone, so the fill
- * must come before generation.
+ * 0 and 64, checked for two distant overworld chunks on either side of the origin. Nothing is
+ * placed in the nether or while ariente.doWorldGen is false. The helpers share one box of
+ * positions around a chunk given by its chunk coordinates: stoneAroundChunk fills it with stone
+ * and returns the corner that generateFeatures takes. The ores helper then lists each position no
+ * longer stone, so the fill must come before generation.
  */
 package mcjty.ariente.oregen;
 
@@ -62,20 +63,35 @@
     void generatingAChunkSpreadsEachOreInItsHeightRange() {
         Launcher host = Launcher.boot();
         class_3218 overworld = host.server().method_3847(class_1937.field_25179);
+        assertOresSpreadInChunk(host, overworld, 1, -2);
+    }
+
+    @Test
+    void generatingAnotherChunkKeepsEachOreInThatChunk() {
+        Launcher host = Launcher.boot();
+        class_3218 overworld = host.server().method_3847(class_1937.field_25179);
+        // Chunk -3, 5 lies at negative x and positive z, and its box (x -56 to -25, z 72 to 103)
+        // shares no block with the box around chunk 1, -2, so the tests cannot disturb each other.
+        assertOresSpreadInChunk(host, overworld, -3, 5);
+    }
+
+    private static void assertOresSpreadInChunk(Launcher host, class_3218 world, int chunkX, int chunkZ) {
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
         // generateFeatures reports true here; the other test expects false in the nether and with
         // world gen off.
-        assertTrue(host.generateFeatures(overworld, stoneAroundChunk(overworld)));
+        assertTrue(host.generateFeatures(world, stoneAroundChunk(world, chunkX, chunkZ)));
         // Each ore's placement: 8 tries, at a random x and z in the chunk and a y from 0 to 64.
         Map<class_2248, Integer> placed = new HashMap<>();
-        ores(overworld).forEach(pos -> {
+        ores(world, chunkX, chunkZ).forEach(pos -> {
             // The box reaches 8 blocks past the chunk on each side, so these bounds prove no ore
-            // spilled outside x 16 to 31 and z -32 to -17. The box also runs from y -16 to 80,
+            // spilled outside the chunk's 16 by 16 columns. The box also runs from y -16 to 80,
             // which lets a y outside 0 to 64 be caught.
-            assertTrue(pos.method_10263() >= 16 && pos.method_10263() < 32 && pos.method_10260() >= -32 && pos.method_10260() < -16, pos::toString);
+            assertTrue(pos.method_10263() >= minX && pos.method_10263() < minX + 16 && pos.method_10260() >= minZ && pos.method_10260() < minZ + 16, pos::toString);
             assertTrue(pos.method_10264() >= 0 && pos.method_10264() <= 64, pos::toString);
             // Counts positions per block, so each key is an ore that was placed and each value is
             // how many of its blocks were found.
-            placed.merge(overworld.method_8320(pos).method_26204(), 1, Integer::sum);
+            placed.merge(world.method_8320(pos).method_26204(), 1, Integer::sum);
         });
         assertEquals(Set.of(Registration.ORE_LITHIUM.get(), Registration.ORE_MANGANESE.get(), Registration.ORE_PLATINUM.get(),
                 Registration.ORE_SILVER.get(), Registration.ORE_SILICON.get(), Registration.ORE_NEGARITE.get(), Registration.ORE_POSIRITE.get()), placed.keySet());
@@ -90,44 +106,49 @@
         // from the full generation pass.
         class_6796 group = class_7923.lookup(class_7924.field_41245).method_10223(class_2960.method_60654("ariente:overworld_ore_group"));
         class_3218 nether = host.server().method_3847(class_1937.field_25180);
-        class_2338 corner = stoneAroundChunk(nether);
+        class_2338 corner = stoneAroundChunk(nether, 1, -2);
         // The group's own dimension check, past the biome filter of its placement.
         assertFalse(group.comp_334().comp_349().method_12862(nether, null, nether.field_9229, corner));
         // The full pass must also refuse the nether, and the box stays all stone afterwards.
         assertFalse(host.generateFeatures(nether, corner));
-        assertEquals(List.of(), ores(nether));
+        assertEquals(List.of(), ores(nether, 1, -2));
 
         class_3218 overworld = host.server().method_3847(class_1937.field_25179);
         // The property is set only around the generation call and cleared in finally, so other
         // tests still generate; the empty check after it reads the stone left unchanged.
         System.setProperty("ariente.doWorldGen", "false");
         try {
-            assertFalse(host.generateFeatures(overworld, stoneAroundChunk(overworld)));
+            assertFalse(host.generateFeatures(overworld, stoneAroundChunk(overworld, 1, -2)));
         } finally {
             System.clearProperty("ariente.doWorldGen");
         }
-        assertEquals(List.of(), ores(overworld));
-    }
-
-    /** Stone in the chunk at x 16, z -32 and 8 blocks around it, from y -16 to 80; returns the chunk's bottom corner. */
-    private static class_2338 stoneAroundChunk(class_3218 world) {
-        // Every position of box becomes stone, so ores later reads any non-stone block there as
-        // placed. The returned corner sits at y -64, below the box itself.
-        box().forEach(pos -> world.method_8652(pos, class_2246.field_10340.method_9564(), 18));
-        return new class_2338(16, -64, -32);
-    }
-
-    private static List<class_2338> ores(class_3218 world) {
-        return box().filter(pos -> world.method_8320(pos).method_26204() != class_2246.field_10340).toList();
+        assertEquals(List.of(), ores(overworld, 1, -2));
     }
 
     /**
-     * x 8 to 39 and z -40 to -9 cover the chunk's 16 blocks plus 8 on every side, with y from -16
-     * to 80 inclusive: 32 × 32 × 97 = 99,328 positions. A new stream is built on each call, since
-     * a stream can be read only once.
+     * Stone in the given chunk and 8 blocks around it, from y -16 to 80; returns the chunk's bottom
+     * corner. Chunk 1, -2 is the one at x 16, z -32.
      */
-    private static Stream<class_2338> box() {
-        return IntStream.range(8, 40).boxed().flatMap(x -> IntStream.range(-40, -8).boxed()
+    private static class_2338 stoneAroundChunk(class_3218 world, int chunkX, int chunkZ) {
+        // Every position of box becomes stone, so ores later reads any non-stone block there as
+        // placed. The returned corner sits at y -64, below the box itself.
+        box(chunkX, chunkZ).forEach(pos -> world.method_8652(pos, class_2246.field_10340.method_9564(), 18));
+        return new class_2338(chunkX * 16, -64, chunkZ * 16);
+    }
+
+    private static List<class_2338> ores(class_3218 world, int chunkX, int chunkZ) {
+        return box(chunkX, chunkZ).filter(pos -> world.method_8320(pos).method_26204() != class_2246.field_10340).toList();
+    }
+
+    /**
+     * The chunk's 16 blocks plus 8 on every side in x and z (for chunk 1, -2 that is x 8 to 39 and
+     * z -40 to -9), with y from -16 to 80 inclusive: 32 × 32 × 97 = 99,328 positions. A new stream
+     * is built on each call, since a stream can be read only once.
+     */
+    private static Stream<class_2338> box(int chunkX, int chunkZ) {
+        int minX = chunkX * 16 - 8;
+        int minZ = chunkZ * 16 - 8;
+        return IntStream.range(minX, minX + 32).boxed().flatMap(x -> IntStream.range(minZ, minZ + 32).boxed()
                 .flatMap(z -> IntStream.rangeClosed(-16, 80).mapToObj(y -> new class_2338(x, y, z))));
     }
 }
